When a second finger touches the range bar during a drag and the finger that grabbed the thumb lifts first, the thumb jumps to wherever the second finger is and keeps following it. The selected start or end time then changes to something the user never chose. A thumb should belong only to the finger that pressed it. When that finger lifts, the drag should end where it left, with the usual release notice to the listener, and other fingers still down should change nothing. Dragging with one finger must behave exactly as it does today.

The touch handler reads one position for every event, `event.getX()`, which is the x of the pointer at index 0, whichever finger that happens to be. It then switches on `event.getAction()`. Nothing records which finger pressed the thumb: the down branch stores the thumb and the range, but no pointer id. For a single finger that is enough, because index 0 can only be that finger.

With two fingers it breaks. When one of several fingers lifts, the platform sends a pointer-up action whose raw value also carries the pointer index: 6 for index 0, 262 for index 1. No case matches either, so the handler falls out of the switch and returns false, and the thumb stays held. From the next event on, the finger that remains is at index 0, and `getX()` quietly starts to mean a different finger.

Take a press on the start thumb at x 60, with a second finger landing at x 250. The first finger lifts at 60, and the present lines ignore that. The next move event holds only the second finger, so `moveThumb(250)` runs and the start thumb heads for 250, as far as its limits allow. When the second finger lifts, `ACTION_UP` is reported with that position. With the new lines, the first finger's lift calls `releaseThumb(60)`, the listener gets its `ACTION_UP` there, and `pressedThumb` becomes null. The later move and up at 250 both meet the null check and return false.

So I need to remember the pointer id on down and look its index up on each event. The id stays with a finger for the whole gesture, while the index is only a place in one event's list and the platform does not promise that it stays put. That is why I resolve it through `findPointerIndex` rather than trusting that the holder sits at 0 while it is down. When no thumb is held, or the id is not in the event, index 0 is used, which is what the code reads now. The switch moves to `getActionMasked()`, so that a pointer-up matches one case whatever its index.

There are two other ways to treat the lift. The remaining finger could take the drag over, as scrolling lists do, but here the thumb goes to the absolute x, so a takeover would be the very jump I want to remove unless I also carried an offset. Or I could ignore moves until all fingers are up, but then the thumb would stay pressed with nobody holding it and the release notice would come late. Ending the drag at once is the simplest behaviour to explain: a thumb is picked only on the first press of a gesture, so a leftover finger has to lift and press again.

The release steps are now needed from two cases, so I put them in one method instead of copying them. Their order matters: the listener must be told before `pressedThumb` is cleared, since it receives that field. I know that `VideoTrimmerView` turns on notices while dragging and chooses its seek position by the pressed thumb, so today's jump probably shows up as a stray seek in the preview too. Cancel keeps going through the same release path.

The opposite order needs care as well. If the second finger lifts while the first still holds the thumb, the drag must go on. The id comparison covers that: the event is accepted, nothing moves and nothing is reported.

A test should build two-pointer events and pin three things: the holder lifting first gives exactly one `ACTION_UP` at its own position and later moves leave both values alone; the other finger lifting first leaves the drag running; and a move event listing the holder at index 1 still follows the holder. The existing single-pointer trim test should need no change, because masked and raw actions are equal there and index 0 is the holder.

@@ -56,6 +56,11 @@
     public boolean notifyWhileDragging = false;
     public Listener listener;
     public Thumb pressedThumb;
+    /**
+     * Id of the finger that pressed the thumb. It has a meaning only while pressedThumb is set.
+     * Other fingers on the bar never move the thumb.
+     */
+    public int activePointerId;
     /** The range when the thumb was pressed: a drag is measured on it, though the range changes under the finger. */
     public long dragMinValue, dragMaxValue;
     /**
@@ -215,8 +220,11 @@
         if (!isEnabled()) {
             return false;
         }
-        float x = event.getX();
-        switch (event.getAction()) {
+        // While a thumb is held, x is read from the finger that pressed it, wherever that finger
+        // stands in the event. Otherwise the first finger counts.
+        int pointerIndex = pressedThumb == null ? 0 : Math.max(0, event.findPointerIndex(activePointerId));
+        float x = event.getX(pointerIndex);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A press more than two thumb widths from both thumbs (72 px when the thumb is 36)
                 // is refused, so it can go elsewhere. A tie goes to MIN.
@@ -227,6 +235,7 @@
                     return false;
                 }
                 pressedThumb = toMin <= toMax ? Thumb.MIN : Thumb.MAX;
+                activePointerId = event.getPointerId(0);
                 dragMinValue = absoluteMinValue;
                 dragMaxValue = absoluteMaxValue;
                 setPressed(true);
@@ -244,22 +253,38 @@
                     notifyListener(MotionEvent.ACTION_MOVE);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (pressedThumb == null) {
+                    return false;
+                }
+                // One of several fingers lifts. The drag ends only if it is the one holding the
+                // thumb; the fingers left on the bar do not take the thumb over.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    releaseThumb(x);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             // Cancel is handled like release: the thumb goes to the last x and ACTION_UP is
-            // reported. pressedThumb is cleared only after notifying, so the listener still sees
-            // which thumb was held.
+            // reported.
             case MotionEvent.ACTION_CANCEL:
                 if (pressedThumb == null) {
                     return false;
                 }
-                moveThumb(x);
-                setPressed(false);
-                invalidate();
-                notifyListener(MotionEvent.ACTION_UP);
-                pressedThumb = null;
+                releaseThumb(x);
                 return true;
         }
         return false;
+    }
+
+    /** Ends the drag with the held thumb at x and reports it as ACTION_UP. */
+    public void releaseThumb(float x) {
+        moveThumb(x);
+        setPressed(false);
+        invalidate();
+        // pressedThumb is cleared only after notifying, so the listener still sees which thumb was
+        // held.
+        notifyListener(MotionEvent.ACTION_UP);
+        pressedThumb = null;
     }
 
     public void moveThumb(float x) {
